In the settings menu, the dividers between rows are placed by hand. Almost every row carries its own divider just above it, and the first row is the one exception. The menu is only correct while that first row is always shown and stays first. Moving it, or showing it conditionally, would leave a stray divider at the top. Dividers should follow from which rows are actually shown. The « Fiche de réserve » row should also handle taps the same way as its neighbours. Rows, order, texts, conditions and opened panels must stay exactly as they are.

The menu is a straight run of calls in which each row after the first is a pair: a SeparateurKP and then a LigneKP. The first row, « Informations et fiche Google », has no divider call. Conditional rows repeat the pair inside their if, so a hidden row takes its divider with it. This gives the right picture today, but only because the first row is unconditional. The rule that dividers sit only between visible rows is spread over every row and enforced in no single place.

The weakness shows once the order or the conditions change. Suppose the first row becomes conditional and a manager does not get it. The team meals block still begins with SeparateurKP, so the column opens with a divider that has nothing above it. Moving the first row lower causes two faults at once: a stray divider at the top, and a missing one where the row lands. Whoever makes such a change has to know about the pairing and repair it by hand.

There is also one row that does not follow the others. Opening « Fiche de réserve » goes through a local function, ouvrirFicheReserve, and its click lambda is not remembered, as the comment beside it admits. Its neighbour « Quantités de la réserve » uses remember keyed on nav and rid. The local function has one job and one caller here, so it buys nothing. Since I am restating how every row is declared, I want this one declared like the rest.

My approach is to split deciding from drawing. The function first collects the visible rows in a list, in display order, with the existing conditions around each addition. A single loop at the end then draws them and calls SeparateurKP before any row whose index is above zero. The divider rule is then one line. It holds for whatever subset of rows ends up in the list, and no row needs to know its own position.

The smaller alternative is a flag such as "something already shown", checked before each divider. It would fix a conditional first row, but every row would still have to test it and set it, which is the same hand-kept discipline in another form. I also consider a row type with title, subtitle, icon and colour as fields. That copies the parameter list of LigneKP and ties this file to its types for no gain, because nothing here reads those fields. Holding the row as a composable lambda keeps each LigneKP call whole, with its named arguments unchanged.

Moving to a loop raises one Compose question. Today each row has its own call site, so its remembered click lambda stays attached to it when a conditional row above appears or disappears. In a plain loop that link can depend on position. I therefore give each entry a fixed key and wrap the loop body in key. The keys are literals, each used by one addition, so no two rows in the list can share one. The divider sits inside the same key block, so it belongs to the row below it, much as it does now.

Take a role of "gerant", no "ecrans" group, and a restaurant id that does not match the reserve check. The present lines draw information, team meals, team and accounts, till, then modules: five rows with four dividers between them. Under the new lines the list holds those same five entries at indices 0 to 4, and the loop calls SeparateurKP for indices 1 to 4. The output is the same sequence. If the information row were then withheld, the present lines would draw four rows and four dividers, one of them on top, while the new ones would draw four rows and three dividers.

For the reserve row, take two recompositions with the same nav and the same rid. At present LigneKP receives a freshly written lambda both times, whereas the new line hands it the remembered one until nav or rid changes. The tap still opens a panel titled « Fiche de réserve » built from FicheReservePanel(rid), and a null nav still makes the tap do nothing. Whether this saves any redrawing probably depends on how LigneKP treats its parameters, so I count it as consistency more than speed.

One detail I keep deliberately is the subtitle of the last conditional row. It is derived from modele.choisi, and I leave that read in the body of the function, outside the row lambda, so the value is still taken while the menu itself composes and is simply captured by the row. The row conditions stay where they are, including the manager-only ones and the interne test. The signature does not change either, so callers have nothing to adapt. The opening comment should say that rows are collected first and drawn afterwards, because that is now how the dividers come about.

A Compose UI test should pin the sequence of rows and dividers for a few inputs: a manager with the "ecrans" group present, a "gerant" without it, and a role that matches neither, where no divider may come first or last and no two may touch. A further case should make the "ecrans" group appear between two compositions and check that the rows below keep their order and still open their own panels. A tap on « Fiche de réserve » with a real nav and with a null one covers the row whose click handling changes.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings menu as a column of rows, each of which opens a named panel through nav when
  * tapped. A null nav leaves every tap without effect. Some rows appear only for certain role
- * values read from r, when rm holds a group with id "ecrans", or for one specific rid. A
- * SeparateurKP is placed before every row after the first, so dividers only ever sit between rows
- * that are shown.
+ * values read from r, when rm holds a group with id "ecrans", or for one specific rid. The rows to
+ * show are first collected in order, then drawn in one loop that places a SeparateurKP before every
+ * row after the first, so dividers only ever sit between rows that are shown.
  */
 package com.pelriza.manager
 
@@ -20,9 +20,13 @@
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material.icons.filled.Tablet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 
 import org.json.JSONObject
+
+// Une ligne du menu : cle l'identifie d'une composition à l'autre, contenu la dessine sans séparateur
+private class LigneParametres(val cle: String, val contenu: @Composable () -> Unit)
 
 @Composable
 fun ColumnScope.ParametresMenuRows(
@@ -33,57 +37,56 @@
     rm: ReglagesModele,
     url: String,
 ) {
-    // Ouverture de la fiche de réserve, depuis sa ligne sous « Quantités de la réserve »
-    fun ouvrirFicheReserve(id: String) { nav?.ouvrir("Fiche de réserve") { FicheReservePanel(id)() } }
+    // Lignes à afficher, dans l'ordre ; les séparateurs sont posés à la fin, d'après cette liste
+    val lignes = mutableListOf<LigneParametres>()
+
     // remember keyed on nav, r and modele keeps the same click lambda across recompositions until
     // one of them changes. The trailing Unit makes the lambda return Unit whatever ouvrir returns.
-    LigneKP(titre = "Informations et fiche Google", sousTitre = "Nom, ville, fiche Google Maps des avis", icone = Icons.Filled.Info, couleur = Palette.bleu, onClick = remember(nav, r, modele) { { nav?.ouvrir("Informations") { InformationsContent(r, modele) } ; Unit } })
+    lignes.add(LigneParametres("informations") { LigneKP(titre = "Informations et fiche Google", sousTitre = "Nom, ville, fiche Google Maps des avis", icone = Icons.Filled.Info, couleur = Palette.bleu, onClick = remember(nav, r, modele) { { nav?.ouvrir("Informations") { InformationsContent(r, modele) } ; Unit } }) })
 
     // Both "manager" and "gerant" see the team meals row; any other role value does not.
     if (s(r, "role") == "manager" || s(r, "role") == "gerant") {
-        SeparateurKP()
-        LigneKP(titre = "Repas de l'équipe", sousTitre = "Qui a mangé, par semaine ou par mois", icone = Icons.Filled.Restaurant, couleur = Palette.orange, onClick = remember(nav, rid) { { nav?.ouvrir("Repas de l'équipe") { RepasEquipePanel(rid)() } ; Unit } })
+        lignes.add(LigneParametres("repas") { LigneKP(titre = "Repas de l'équipe", sousTitre = "Qui a mangé, par semaine ou par mois", icone = Icons.Filled.Restaurant, couleur = Palette.orange, onClick = remember(nav, rid) { { nav?.ouvrir("Repas de l'équipe") { RepasEquipePanel(rid)() } ; Unit } }) })
     }
 
     // Groupe de réglages « ecrans », s'il existe
     val groupeEcrans = objets(rm.r?.let { a(it, "groupes") }).firstOrNull { it.optString("id") == "ecrans" }
     if (groupeEcrans != null) {
-        SeparateurKP()
-        LigneKP(titre = groupeEcrans.optString("titre"), sousTitre = "Ce qui s'affiche devant et en cuisine, bouton repas", icone = Icons.Filled.Tablet, couleur = Palette.violet, onClick = remember(nav, groupeEcrans, rm) { { nav?.ouvrir(groupeEcrans.optString("titre")) { GroupeReglagesPanel(rm, groupeEcrans)() } ; Unit } })
+        lignes.add(LigneParametres("ecrans") { LigneKP(titre = groupeEcrans.optString("titre"), sousTitre = "Ce qui s'affiche devant et en cuisine, bouton repas", icone = Icons.Filled.Tablet, couleur = Palette.violet, onClick = remember(nav, groupeEcrans, rm) { { nav?.ouvrir(groupeEcrans.optString("titre")) { GroupeReglagesPanel(rm, groupeEcrans)() } ; Unit } }) })
     }
 
     // The two reserve rows are shown only for this single restaurant id.
     if (rid == "naan-gang-bourg") {
-        SeparateurKP()
-        LigneKP(titre = "Quantités de la réserve", sousTitre = "Le minimum à avoir en haut ; l'appli l'ajuste chaque jour d'après les ventes", icone = Icons.Filled.Inventory2, couleur = Palette.orange, onClick = remember(nav, rid) { { nav?.ouvrir("Quantités de la réserve") { QuantitesReservePanel(rid)() } ; Unit } })
-        SeparateurKP()
-        // Unlike the other rows, this click lambda is not wrapped in remember, so it is rebuilt on
-        // each recomposition.
-        LigneKP(titre = "Fiche de réserve", sousTitre = "Ce que l'équipe doit savoir sur la réserve", icone = Icons.Filled.Description, couleur = Palette.orange, onClick = { ouvrirFicheReserve(rid) })
+        lignes.add(LigneParametres("quantites-reserve") { LigneKP(titre = "Quantités de la réserve", sousTitre = "Le minimum à avoir en haut ; l'appli l'ajuste chaque jour d'après les ventes", icone = Icons.Filled.Inventory2, couleur = Palette.orange, onClick = remember(nav, rid) { { nav?.ouvrir("Quantités de la réserve") { QuantitesReservePanel(rid)() } ; Unit } }) })
+        lignes.add(LigneParametres("fiche-reserve") { LigneKP(titre = "Fiche de réserve", sousTitre = "Ce que l'équipe doit savoir sur la réserve", icone = Icons.Filled.Description, couleur = Palette.orange, onClick = remember(nav, rid) { { nav?.ouvrir("Fiche de réserve") { FicheReservePanel(rid)() } ; Unit } }) })
     }
 
-    SeparateurKP()
-    LigneKP(titre = "Équipe et comptes", sousTitre = "Qui a accès, rôles et droits, invitations", icone = Icons.Filled.Group, couleur = Palette.vert, onClick = remember(nav, r, modele) { { nav?.ouvrir("Équipe — " + r.optString("name")) { EquipePanel(r, modele)() } ; Unit } })
+    lignes.add(LigneParametres("equipe") { LigneKP(titre = "Équipe et comptes", sousTitre = "Qui a accès, rôles et droits, invitations", icone = Icons.Filled.Group, couleur = Palette.vert, onClick = remember(nav, r, modele) { { nav?.ouvrir("Équipe — " + r.optString("name")) { EquipePanel(r, modele)() } ; Unit } }) })
 
-    SeparateurKP()
-    LigneKP(titre = "Caisse", sousTitre = "Zelty ou Innovorder : ventes et attente", icone = Icons.Filled.ShoppingCart, couleur = Palette.bleu, onClick = remember(nav, r) { { nav?.ouvrir("Caisse") { CaissePanel(r)() } ; Unit } })
+    lignes.add(LigneParametres("caisse") { LigneKP(titre = "Caisse", sousTitre = "Zelty ou Innovorder : ventes et attente", icone = Icons.Filled.ShoppingCart, couleur = Palette.bleu, onClick = remember(nav, r) { { nav?.ouvrir("Caisse") { CaissePanel(r)() } ; Unit } }) })
 
     // The payroll row is limited to "manager"; "gerant" does not get it.
     if (s(r, "role") == "manager") {
-        SeparateurKP()
-        LigneKP(titre = "Masse salariale", sousTitre = "Relier Komia : le coût du personnel face au chiffre d'affaires", icone = Icons.Filled.Groups, couleur = Palette.bleu, onClick = remember(nav, rid) { { nav?.ouvrir("Masse salariale") { KomiaPanel(rid)() } ; Unit } })
+        lignes.add(LigneParametres("masse-salariale") { LigneKP(titre = "Masse salariale", sousTitre = "Relier Komia : le coût du personnel face au chiffre d'affaires", icone = Icons.Filled.Groups, couleur = Palette.bleu, onClick = remember(nav, rid) { { nav?.ouvrir("Masse salariale") { KomiaPanel(rid)() } ; Unit } }) })
     }
 
-    SeparateurKP()
-    LigneKP(titre = "Modules et abonnement", sousTitre = "Attente, avis, ménage et facturation", icone = Icons.Filled.CreditCard, couleur = Palette.orange, onClick = remember(nav, r, modele) { { nav?.ouvrir("Modules et abonnement") { ModulesPanel(r, modele)() } ; Unit } })
+    lignes.add(LigneParametres("modules") { LigneKP(titre = "Modules et abonnement", sousTitre = "Attente, avis, ménage et facturation", icone = Icons.Filled.CreditCard, couleur = Palette.orange, onClick = remember(nav, r, modele) { { nav?.ouvrir("Modules et abonnement") { ModulesPanel(r, modele)() } ; Unit } }) })
 
     // The row needs the manager role and interne not equal to true, so a missing or null flag
     // still shows it.
     if (s(r, "role") == "manager" && b(r, "interne") != true) {
-        SeparateurKP()
         // The linked state is read from modele.choisi rather than r. A null choisi or a non-true
         // telegramLie shows the invitation subtitle.
         val telegramSous = if (modele.choisi?.let { b(it, "telegramLie") } == true) "Groupe relié" else "Recevoir les messages dans un groupe Telegram"
-        LigneKP(titre = "Telegram", sousTitre = telegramSous, icone = Icons.Filled.Send, couleur = Palette.telegram, onClick = remember(nav, r, modele) { { nav?.ouvrir("Telegram") { TelegramPanel(r, modele)() } ; Unit } })
+        lignes.add(LigneParametres("groupe-messages") { LigneKP(titre = "Telegram", sousTitre = telegramSous, icone = Icons.Filled.Send, couleur = Palette.telegram, onClick = remember(nav, r, modele) { { nav?.ouvrir("Telegram") { TelegramPanel(r, modele)() } ; Unit } }) })
+    }
+
+    // key ties what a row remembers to the row itself, not to its position, so a conditional row
+    // appearing or going away above it does not disturb it.
+    lignes.forEachIndexed { i, ligne ->
+        key(ligne.cle) {
+            if (i > 0) SeparateurKP()
+            ligne.contenu()
+        }
     }
 }
